Saving a backup over an existing one is destructive today: the old file is deleted before the new lines are written. If the write then fails, for example when an element is not a String or an I/O error occurs, the call returns false and the earlier backup is already gone, leaving at most a partial file. I want an opt-in way to keep the replaced backup next to the new one. If the new write fails, the old backup should be put back where it was. Callers that do not opt in must behave exactly as they do now.

When storage is mounted, writeLines builds a File from filePath and deletes it if it already exists. It then opens the writers and writes each element, cast to String, followed by a newline. Any exception is printed and the method returns false. The delete happens before anything can fail. So once a file exists at filePath, its old content is lost even when the new write never completes. A ClassCastException on the third element leaves a file holding none of the first two lines when they still fit in fileWriter's unflushed buffer, and the previous backup has already been thrown away.

The wanted outcome is opt-in, because some callers set the fields directly and expect today's overwrite. The backup activity builds a BackupApplication and assigns fileName, folderPath and filePath itself. The dialog listener calls setFileName and writeLines, then opens filePath to read the result back. Neither should need to change. I'm adding a public boolean field, keepPrevious, which defaults to false. When it is false the delete branch runs exactly as before.

With keepPrevious set, writeLines moves the existing file aside to filePath plus a fixed suffix, ".bak", instead of deleting it. I'm exposing that suffix as a constant. I'm also adding a small getPreviousPath method so a caller can find the kept copy without repeating the concatenation. It returns filePath + PREVIOUS_SUFFIX, in the same way setFileName builds filePath from folderPath. I considered appending into the existing file or writing to a temporary file and swapping it in afterwards. Both are possible, but the temporary-file route would change where the writers point and how the append-mode stream behaves. Renaming the old file out of the way keeps the writing code untouched and keeps the existing comment about starting from an empty file true.

Before the rename, any older .bak at that path is deleted, so only one previous generation is kept. The File.renameTo result matters. If the rename fails, silently falling back to delete would break the promise of the option. Instead I throw an IOException naming the target path. It lands in the existing catch, is printed, and writeLines returns false with the original file still at filePath, because nothing was written. This needs an import of java.io.IOException. One cost: the older .bak was already deleted by then. I accept that, because the file at filePath is still intact.

The restore happens in the catch. I declare previous and movedAside before the try, so they are visible there. The File for filePath stays inside the try on purpose. Moving new File(filePath) out would let a null filePath throw a NullPointerException out of writeLines, where today it is caught and gives false. In the catch, if movedAside is true, any partially written file at filePath is deleted and the kept copy is renamed back. movedAside is true only after a successful rename, so filePath is non-null there and previous is set. If the failure happens before any rename, no restore runs, and the behaviour is the same as today apart from not having deleted anything.

One edge case is a failure after the writers have opened the file. The streams are not closed on that path; that is existing behaviour, and I'm leaving it alone. Deleting an open file on Android's Linux file system works, so the restore rename still succeeds. Another edge case is a successful write with keepPrevious set: the new file is at filePath and the previous content stays at the .bak path. That is the point of the option, and getPreviousPath lets a caller clean it up or offer it.

Example: filePath is "/sdcard/backup/2024.txt", a file already exists there, and the list holds two Strings followed by an Integer. Under the present lines the old file is deleted, two lines are written, the cast throws, and the method returns false. What remains at filePath is an empty file, because the two short lines never left fileWriter's unflushed buffer, and the old backup is gone. Under the new lines with keepPrevious true, the old file first becomes "/sdcard/backup/2024.txt.bak". The cast then throws, the catch deletes the partial 2024.txt and renames the .bak back, and the method still returns false, now with the original content at filePath. With keepPrevious false the result is the same as today.

Second example: the same path with three String lines and keepPrevious true. The method returns true. The file at filePath holds the three new lines, and getPreviousPath() gives "/sdcard/backup/2024.txt.bak", which holds the old content. Calling writeLines again replaces that .bak with the content just written, so the .bak always holds exactly one generation back.

The comments change with the code. The class header now mentions the option, the writeLines Javadoc describes the kept copy and the restore, and the comment above the delete explains the keepPrevious branch. The comment in the catch still holds, because failures are still printed and still fall through to return false. I'm adding one line there about the restore.

A test should cover four cases. First, keepPrevious false still deletes and overwrites with no .bak created. Second, a successful write with keepPrevious true leaves the old content at getPreviousPath(). Third, a non-String element with keepPrevious true returns false and leaves the original content at filePath with no .bak left behind. Fourth, an older .bak is replaced rather than causing the rename to fail.

@@ -2,7 +2,8 @@
  * Holds a backup target as a folder, a file name and a full path, and writes a list of text lines
  * to that path when external storage is mounted. setFileName passes the name through
  * sanitizeFileName and joins it to folderPath, so folderPath must be set before it is called.
- * writeLines then reads filePath.
+ * writeLines then reads filePath. With keepPrevious set, writeLines keeps the file it replaces at
+ * getPreviousPath() and moves it back if the new write fails.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -20,6 +22,14 @@
 		public String filePath;
 		public String folderPath;
 		public String fileName;
+		/**
+		 * When true, writeLines moves an existing file at filePath aside to getPreviousPath() instead
+		 * of deleting it, replacing any older copy there. Defaults to false.
+		 */
+		public boolean keepPrevious;
+
+  /** Suffix appended to filePath to name the copy kept when keepPrevious is set. */
+  public static final String PREVIOUS_SUFFIX = ".bak";
 
   /**
    * Swaps each of the nine characters in unsafe for the full-width character at the same index in
@@ -43,16 +53,34 @@
     return result;
   }
 
-  /** Returns true only when every line was written and the file closed. */
+  /**
+   * Returns true only when every line was written and the file closed. With keepPrevious set, the
+   * file being replaced is kept at getPreviousPath(), and it is moved back to filePath if the
+   * write fails.
+   */
   public final boolean writeLines(ArrayList lines) {
     // Any storage state other than "mounted" returns false without touching the file.
     if ("mounted".equals(Environment.getExternalStorageState())) {
+      File previous = null;
+      boolean movedAside = false;
       try {
         File file = new File(filePath);
         // Deleting first means the append-mode stream opened next starts from an empty file, so
-        // only the new lines end up in it.
+        // only the new lines end up in it. With keepPrevious the old file is moved aside instead,
+        // and if that fails nothing is written, so the existing file stays as it is.
         if (file.exists()) {
-         file.delete();
+          if (keepPrevious) {
+            previous = new File(getPreviousPath());
+            if (previous.exists()) {
+              previous.delete();
+            }
+            if (!file.renameTo(previous)) {
+              throw new IOException("Could not keep previous backup: " + previous.getPath());
+            }
+            movedAside = true;
+          } else {
+            file.delete();
+          }
         }
         
         FileOutputStream outputStream = new FileOutputStream(file, true);
@@ -77,6 +105,14 @@
       } catch (Exception e) {
         // An I/O or cast failure is printed and falls through to return false.
         e.printStackTrace();
+        // A partly written file is dropped and the kept copy is put back in its place.
+        if (movedAside) {
+          File file = new File(filePath);
+          if (file.exists()) {
+            file.delete();
+          }
+          previous.renameTo(file);
+        }
       }
     }
     return false;
@@ -87,4 +123,9 @@
     // If folderPath is still null, the path becomes "null/" plus the name.
     this.filePath = this.folderPath + "/" + this.fileName;
   }
+
+  /** Returns the path where writeLines keeps the replaced file when keepPrevious is set. */
+  public final String getPreviousPath() {
+    return this.filePath + PREVIOUS_SUFFIX;
+  }
 }
